The portrait color picker sizes its hue ring only from the view's width and places it at a fixed 50 pixels above the vertical center. On displays that are not much taller than they are wide, the ring runs off the top of the view and the bar's bottom outline is cut off. The geometry is also fixed at construction from the display, so if the view ends up a different size it is drawn and hit-tested off-center. The ring and bar should fit inside the actual view size and sit centered as one block.

Today the constructor reads the display, sets viewHeight to half the display height minus 36 and viewWidth to 0.7 of the display width, and derives everything else from viewWidth alone. The radius is half the width times 0.7 minus half the 50 px ring stroke. The center circle, and the bar's left, top, right and bottom edges, follow from that radius. Nothing looks at viewHeight when choosing the radius. The only place height enters is the origin: onDraw translates to viewHeight / 2 - 50, and onTouchEvent adds 50 back to y.

That constant 50 is a rough stand-in for "the bar hangs below the ring, so lift the ring a bit". It is not derived from the bar's size. More importantly, the radius is never capped by the height. On the example display in the comments, 1080×1920, it works out fine. viewWidth is 756, viewHeight is 924, the outer ring edge is at 264.6 and the origin is at 412. The ring top lands at 147.4 and the bar bottom at 412 + 331.6 = 743.6.

On a 1080×1200 display the width-based sizing is the same, since viewWidth is still 756, but viewHeight is only 564. The origin becomes 232. The ring top is then at 232 - 264.6 = -32.6, off the top of the view. The bar bottom sits at 563.6, and its bottom outline, drawn at rectBottom + 2 with a 4 px stroke, reaches 567.6, past the 564 px height. So a real part of the picker is clipped on such screens.

The second weakness is that the geometry is computed once, from the display, in the constructor. The view only asks for that size through setMinimumWidth and setMinimumHeight, and it may be laid out larger than that. Drawing and touch both center on viewWidth / 2 and viewHeight / 2, not on the real size. So on a differently sized view they agree with each other, but both are off-center.

I want one place that, given a width and a height, works out the whole layout. That place should set the radius, the center radius, the bar rectangle and the origin. I will call it from the constructor with viewWidth and viewHeight, so the first layout starts from the same size as now. I will also call it from onSizeChanged with the real size. onDraw and onTouchEvent will then translate by stored originX and originY fields instead of each repeating viewWidth / 2 and the 50 px fudge. That keeps the two in step by construction rather than by matching literals.

I could keep the existing formulas and only scale the 50 px lift, or clamp the origin. That would not stop the ring being larger than the height allows, though. The real fix is to size the outer edge as the smaller of a width limit and a height limit. The width limit stays exactly what it is now: half the width times 0.7, which I name FILL_RATIO. For the height limit, I first count what hangs below the ring's outer edge. That is half the outline miter, the 15 px gap, the 50 px bar and the outline stroke width that the bottom line extends past the bar. I keep the 15 and the 50 as named constants, BAR_GAP and BAR_HEIGHT, since they now appear in both the rectangle and the fit calculation. The whole block is then twice the outer radius plus that "below" amount. Requiring it to fit in FILL_RATIO of the height gives outer ≤ (height × 0.7 − below) / 2.

For centering, the block runs from -outer above the ring center to outer + below under it. Its midpoint is therefore below / 2 under the ring center, so originY = height / 2 − below / 2. This replaces the hard-coded 50 with a value that follows from the real bar size. The x origin stays at width / 2, written with integer division as before, so the horizontal position is unchanged.

Rechecking the 1080×1920 case under the new lines: the miter is 4, so below is 2 + 15 + 50 + 4 = 71. The width limit is 264.6 and the height limit is (646.8 − 71) / 2 = 287.9, so the width wins. The radius stays 239.6, rectTop stays 281.6, rectBottom stays 331.6, and originX stays 378. The only visible change is originY: 462 − 35.5 = 426.5 instead of 412, which moves the block 14.5 px so it is truly centered.

For 1080×1200, the height limit is (394.8 − 71) / 2 = 161.9, which is below the 264.6 width limit. So outer becomes 161.9, the radius 136.9 and the center radius 78.3. originY is 282 − 35.5 = 246.5. The ring top is now at 84.6, and the bar outline ends at 246.5 + 161.9 + 71 = 479.4. That is well inside 564, so nothing is clipped.

There is a degenerate edge: a tiny view could make the height limit negative. That would give a negative radius and an inverted bar. I clamp the outer edge to at least the ring stroke width. That keeps the radius at 25 or more, so the radius never goes negative. The center radius can reach zero at that extreme, which just hides the preview disc rather than breaking anything.

computeColor treats rectRight as the bar's half-width and relies on rectLeft being -rectRight. The new code sets rectLeft to -outer and rectRight to outer, so that comment stays true. The horizontal LinearGradient built in onDraw is rebuilt every draw from rectLeft and rectRight, so it follows a resize on its own. The sweep shader is centered at 0, 0 and does not depend on size. The touch ring test uses radius and the ring stroke width, so it follows the new radius too.

onSizeChanged calls through to super before recomputing, in case the shared base class does anything of its own there. I deliberately leave viewWidth and viewHeight alone in it, because they feed setMinimumWidth and setMinimumHeight and the base class probably relies on them. The caller still constructs the view with the dialog, context and listener exactly as before, so nothing outside this class changes.

Several comments become false and need to be rewritten. The file header says the geometry is derived once in the constructor and that draw and touch shift by matching amounts. The radius example and the bar comment move into the new layout method. The onDraw and onTouchEvent comments about the 50 px offset must now describe the stored origin.

A test should pin down four things. First, for 756×924 the radius is 239.6 and the bar spans from -264.6 to 264.6 between 281.6 and 331.6. Second, for 756×564 the ring plus bar stays within 0 and 564. Third, a touch at (originX, originY) maps to 0, 0 and lands in the center circle. Fourth, after a size change, a touch at the new visual center still hits the center.

@@ -1,8 +1,9 @@
 /*
- * Portrait layout of the color picker, with the hue ring above the view's center and a horizontal
- * gradient bar below it. The constructor sizes the view from the display and derives the ring,
- * center and bar geometry around an origin at the ring center. onDraw and onTouchEvent shift by
- * matching amounts, and the shared base class handles touch state, preview color and selection.
+ * Portrait layout of the color picker, with the hue ring and a horizontal gradient bar below it,
+ * centered together in the view. The constructor asks for a minimum size from the display, and
+ * the ring, center and bar geometry is fitted to the view's width and height around an origin at
+ * the ring center, again whenever the view is resized. onDraw and onTouchEvent both shift by that
+ * stored origin, and the shared base class handles touch state, preview color and selection.
  */
 package com.mirezo.graphics;
 
@@ -22,6 +23,16 @@
 
 	final ColorPickerDialog ownerDialog;
 
+	// Share of the half-width, and of the height, that the ring and bar may take up.
+	private static final float FILL_RATIO = 0.7f;
+	// Space between the ring's outer edge (plus half the outline miter) and the bar.
+	private static final float BAR_GAP = 15;
+	private static final float BAR_HEIGHT = 50;
+
+	// Position of the ring center in view coordinates, shared by onDraw and onTouchEvent.
+	private float originX;
+	private float originY;
+
 	public PortraitColorView(ColorPickerDialog ownerDialog, Context context, ColorListener colorListener) {
 		super(ownerDialog, context, colorListener);
 
@@ -41,14 +52,9 @@
 		ringPaint.setStyle(Paint.Style.STROKE);
 		ringPaint.setStrokeWidth(50);
 
-		// Here the radius comes from the width: 756 / 2 = 378, times 0.7 is 264.6, minus 25 gives
-		// 239.6, so the outer edge is at 264.6.
-		radius = (viewWidth / 2) * 0.7f - ringPaint.getStrokeWidth() * 0.5f;
-
 		centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		centerPaint.setColor(ownerDialog.initialColor);
 		centerPaint.setStrokeWidth(5);
-		centerRadius = (radius - ringPaint.getStrokeWidth() / 2) * 0.7f;
 
 		outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		outlinePaint.setColor(Color.parseColor("#72A1D1"));
@@ -57,12 +63,47 @@
 		gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		gradientPaint.setStrokeWidth(5);
 
+		layoutGeometry(viewWidth, viewHeight);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutGeometry(w, h);
+	}
+
+	/*
+	 * Fits the ring, center and bar into a width x height area and places the origin so that the
+	 * ring and the bar below it are centered as one block. For 756 x 924 the width limit is
+	 * 378 * 0.7 = 264.6 and the height limit is (646.8 - 71) / 2 = 287.9, so the outer edge is at
+	 * 264.6, the radius is 239.6 and the origin is at (378, 426.5).
+	 */
+	private void layoutGeometry(int width, int height) {
+		float ringStroke = ringPaint.getStrokeWidth();
+		float miter = outlinePaint.getStrokeMiter() * 0.5f;
+		// Everything hanging below the ring's outer edge: half the miter, the gap, the bar and the
+		// outline drawn around it.
+		float below = miter + BAR_GAP + BAR_HEIGHT + outlinePaint.getStrokeWidth();
+
+		float outerFromWidth = (width / 2) * FILL_RATIO;
+		float outerFromHeight = (height * FILL_RATIO - below) / 2;
+		// Never let the ring collapse past its own stroke, even in a very small view.
+		float outer = Math.max(Math.min(outerFromWidth, outerFromHeight), ringStroke);
+
+		radius = outer - ringStroke * 0.5f;
+		centerRadius = (radius - ringStroke / 2) * 0.7f;
+
 		// The bar spans the ring's full horizontal extent and sits below the outer edge after half
-		// the outline miter plus 15. It is 50 tall.
-		rectLeft = -radius - ringPaint.getStrokeWidth() * 0.5f;
-		rectTop = radius + ringPaint.getStrokeWidth() * 0.5f + outlinePaint.getStrokeMiter() * 0.5f + 15;
-		rectRight = radius + ringPaint.getStrokeWidth() * 0.5f;
-		rectBottom = rectTop + 50;
+		// the outline miter plus the gap.
+		rectLeft = -outer;
+		rectTop = outer + miter + BAR_GAP;
+		rectRight = outer;
+		rectBottom = rectTop + BAR_HEIGHT;
+
+		// The block runs from -outer to outer + below, so its middle is below / 2 under the ring
+		// center.
+		originX = width / 2;
+		originY = height / 2f - below / 2;
 	}
 
 	@Override
@@ -93,9 +134,9 @@
 	@Override
 	@SuppressLint("DrawAllocation")
 	protected void onDraw(Canvas canvas) {
-		// The origin is moved 50 above the view's center; onTouchEvent adds 50 to y to stay in
-		// step.
-		canvas.translate(viewWidth / 2, (viewHeight / 2) - 50);
+		// The origin is the ring center chosen by layoutGeometry; onTouchEvent subtracts the same
+		// origin to stay in step.
+		canvas.translate(originX, originY);
 
 		// Draw center fill
 		canvas.drawCircle(0, 0, centerRadius, centerPaint);
@@ -149,9 +190,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = (event.getX() - (viewWidth / 2));
-		// This undoes the canvas translation: a touch at viewHeight/2 - 50 maps to y = 0.
-		float y = (50 + (event.getY() - (viewHeight / 2)));
+		// This undoes the canvas translation: a touch at (originX, originY) maps to (0, 0).
+		float x = event.getX() - originX;
+		float y = event.getY() - originY;
 
 		boolean inRing = isInsideRing(x, y, radius + ringPaint.getStrokeWidth() / 2, radius - ringPaint.getStrokeWidth()
 				/ 2);
